On the key binding screen, nothing shows when two controls end up on the same key. Both rows look perfectly normal, so a player who assigns a key that is already taken only finds out while playing. Make rows whose key clashes with another binding stand out at a glance, including clashes with bindings outside this grid. Unbound entries must never count as clashing.

For every binding, renderButtons already walks options.keyBindings and then the sortedBindings of options.game.gameSettings, looking for another entry with the same non-zero key code. Nothing reads the outcome: otherIndex is left wherever the loops stopped, the label depends only on selectedIndex, and the text beside the button is always drawn with colour -1. The work of finding a clash is therefore done every frame and thrown away, and the player sees nothing.

The shortest route would be to test otherIndex after the second loop, treating anything below sortedBindings.length as a clash. I don't trust that. If the first loop stops on a clash within keyBindings, the second carries on from that position and checks sortedBindings only, so it can run off the end and lose the match. That is harmless only if every entry of keyBindings is also in sortedBindings, which is probably the case but is not something this method should lean on. The first loop also indexes sortedBindings with a bound taken from keyBindings. A private method that answers yes or no, with each array scanned under its own length, is easier to read and has neither dependency.

The rule itself stays as it is. Key code 0 never clashes. Within keyBindings an entry is skipped by index, and within sortedBindings it is skipped with equals, because the same binding probably appears there at a different position. For the signal I use the colour of the text beside the button rather than the label. The label already switches between the waiting marker and the key name, and adding a third meaning would mean inventing more marker text. Opaque red, 0xFFFF5555, keeps the same full alpha as the present -1, so only the hue changes.

Suppose entries 0 and 3 both have key code 17. Today both texts are drawn with -1, exactly like their neighbours. With the new check, entry 0 matches entry 3 and entry 3 matches entry 0, so both turn red while the rest stay at -1. If entries 2 and 4 are both unbound with key code 0, the method returns false before comparing anything and both remain at -1. A binding whose key is shared only with something in sortedBindings also turns red, although its partner has no row here to colour.

Because the check runs while drawing, the colour follows the settings on the next frame after a key is reassigned, with no state to keep in step. A row that is waiting for a key keeps its red text if its current key still clashes, which seems right since nothing has been reassigned yet. Tests should pin down a pair inside the grid, a clash found only in sortedBindings, two unbound entries, and a binding that meets only itself in sortedBindings, which must not be flagged.

@@ -94,6 +94,30 @@
         return this.width / 2 - 155;
     }
 
+    private boolean hasKeyConflict(int index) {
+        int keyCode = this.options.keyBindings[index].keyCode;
+        // Key code 0 means unbound, and unbound entries never clash.
+        if (keyCode == 0) {
+            return false;
+        }
+
+        int otherIndex;
+        for(otherIndex = 0; otherIndex < this.options.keyBindings.length; ++otherIndex) {
+            if (otherIndex != index && this.options.keyBindings[otherIndex].keyCode == keyCode) {
+                return true;
+            }
+        }
+
+        // Positions differ between the two arrays, so the binding itself is skipped with equals.
+        for(otherIndex = 0; otherIndex < this.options.game.gameSettings.sortedBindings.length; ++otherIndex) {
+            if (this.options.game.gameSettings.sortedBindings[otherIndex].keyCode == keyCode && !this.options.keyBindings[index].equals(this.options.game.gameSettings.sortedBindings[otherIndex])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public final void renderButtons(int mouseX, int mouseY, float partialTicks) {
         super.clearFrameBuffer();
@@ -101,20 +125,9 @@
         this.drawCenteredString(this.fontRenderer, this.title, this.width / 2, 20, 16777215);
         int listLeft = this.getListTop();
 
-        int otherIndex;
         for(int index = 0; index < this.options.keyBindings.length; ++index) {
-            // Scans for a binding that shares this key code; the result is not used.
-            for(otherIndex = 0; otherIndex < this.options.keyBindings.length; ++otherIndex) {
-                if (this.options.keyBindings[index].keyCode != 0 && (otherIndex != index && this.options.keyBindings[index].keyCode == this.options.keyBindings[otherIndex].keyCode || this.options.keyBindings[index].keyCode == this.options.game.gameSettings.sortedBindings[otherIndex].keyCode && !this.options.keyBindings[index].equals(this.options.game.gameSettings.sortedBindings[otherIndex]))) {
-                    break;
-                }
-            }
-
-            for(; otherIndex < this.options.game.gameSettings.sortedBindings.length; ++otherIndex) {
-                if (this.options.keyBindings[index].keyCode != 0 && this.options.keyBindings[index].keyCode == this.options.game.gameSettings.sortedBindings[otherIndex].keyCode && !this.options.keyBindings[index].equals(this.options.game.gameSettings.sortedBindings[otherIndex])) {
-                    break;
-                }
-            }
+            // Opaque red marks a binding whose key is also used by another one.
+            int textColor = this.hasKeyConflict(index) ? 0xFFFF5555 : -1;
 
             // Labels are rebuilt every frame, overriding any set during input handling.
             if (this.selectedIndex == index) {
@@ -125,7 +138,7 @@
 
             // Draws the binding's category text 6 pixels right of its 70-wide button and 7 pixels
             // down; one specific category string is replaced by a different decoded string.
-            this.drawString(this.fontRenderer, this.options.keyBindings[index].category.equals(StringTable9.strings[325]) ? Resources.decode(StringTable9.strings[409]) : Resources.decode(this.options.keyBindings[index].category), listLeft + index % 2 * 160 + 70 + 6, this.height / 6 + 24 * (index >> 1) + 7, -1);
+            this.drawString(this.fontRenderer, this.options.keyBindings[index].category.equals(StringTable9.strings[325]) ? Resources.decode(StringTable9.strings[409]) : Resources.decode(this.options.keyBindings[index].category), listLeft + index % 2 * 160 + 70 + 6, this.height / 6 + 24 * (index >> 1) + 7, textColor);
         }
 
         this.drawCenteredString(this.fontRenderer, Resources.decode(StringTable9.strings[1013]), this.width / 2, this.height / 6 + 115, 16777215);
